The scroll toolbar beside the table and the separators above and below it are always asked to be 22 pixels wide. A screen with larger toolbar icons, or one that wants no strip at all, cannot change this: any preferred width set from outside is overwritten at the next synchronisation.

Let callers read and set the width on the scroll pane as a bound property, toolBarWidth. A new value should apply at once to the toolbar and its separators and survive later resizes. Zero is allowed; negative values are rejected. Panes that never set it keep 22.

syncroniceToolbar computes the heights of the toolbar strip carefully, from the header, the pane and the horizontal bar, but the width is the literal 22 in every Dimension it builds. That literal appears six times: once for the separator before the toolbar, once for the toolbar at design time, and twice in each of the two runtime branches, for the toolbar and for the separator after it.

The literal matters because the method runs again and again. setBounds calls it after every bounds change, so a screen that sets its own preferred width on the toolbar loses it the next time the pane is resized. There is no outside workaround that lasts, short of repeating the assignment after each layout. The width therefore has to be known to the object that does the sizing, which is this pane.

Take a pane 300 high with a header 20 high and a visible horizontal bar 17 high. Today the leading separator gets 22 by 20, the toolbar 22 by 261 and the trailing separator 22 by 17. With a width of 30 set, the same pane gives 30 by 20, 30 by 261 and 30 by 17. With the horizontal bar hidden, today's 22 by 280 and 22 by 0 become 30 by 280 and 30 by 0. The heights do not depend on the new value, and without a setting every one of these figures stays as it is now.

I considered reading the width back from the toolbar's current preferred size and only replacing the height. That would respect an outside assignment, but the three components could then drift apart, and a toolbar that had never been sized would report whatever its layout wants, which is probably not 22. One explicit value on the pane keeps the strip aligned and the default predictable. I also prefer a property to another constructor argument: the table builds this pane itself, passing itself and its right-hand view, so a screen gets hold of the pane only after it is constructed.

The setter stores the value and then calls syncroniceToolbar directly. Without that call the new width would wait for the next resize or bar change, which looks like a setter that does nothing. The method already ends by revalidating and repainting the tool box panel, so I need no layout code of my own. If the strip grows, the surrounding layout probably narrows the pane, which comes back through setBounds and recomputes the sizes with the same stored width, so the result settles.

Setting the width that is already in force returns early, which avoids a pointless layout pass. Otherwise I fire a toolBarWidth property change once the sizes are in place, so a listener that looks at the toolbar's preferred size sees the new one. This is a Swing component, and a bound property is what a form editor or a settings panel expects from it.

Zero is a legitimate request: it asks for a strip that takes no width. Whether the space disappears completely depends on the layout of the panel around the toolbar and has to be checked there. A negative width has no meaning, so it raises IllegalArgumentException before anything is stored, and the previous width stays in force. I put no upper limit on it, since nothing in the sizing suggests one.

The class declares serialVersionUID as 2L, and I leave that number alone. A plain int field would read as zero from a pane serialized before the field existed, and the strip would silently collapse. I store an Integer that may be null instead, and the getter turns null into the default of 22. That covers both a pane nobody has configured and one restored from an older stream, with no custom reading code. All the sizing goes through the getter, never through the field.

The design-time branch sizes the toolbar from the viewport height and does not touch the trailing separator. I keep it that way and change only the toolbar's width there, because sizing another component in the editor would be a separate decision. The comment at the top that lists when the sizes are recomputed needs the width change added, and the class comment should say that the width can be set. The worked example beside the branches speaks only of heights and stays true.

A test should build a table, give the pane bounds and check that all three preferred widths are 22 when nothing is set. It should then set 30 and check the three widths straight away, once more after another setBounds, and with the horizontal bar both shown and hidden, with the heights unchanged by the width. It should also check that zero is accepted, that a negative value throws and leaves the old width, and that one event fires for a real change and none for a repeated value.

@@ -3,8 +3,8 @@
  * aligned with it. The constructor installs unfocusable scroll bars and registers the pane on its
  * vertical bar, so each vertical value change is copied to the toolbar's own vertical bar.
  * syncroniceToolbar recomputes the heights of the toolbar and its separators when the pane's
- * bounds change or the horizontal bar is shown or hidden. dispose detaches the vertical-bar
- * listener.
+ * bounds change, the horizontal bar is shown or hidden, or setToolBarWidth changes the width that
+ * the toolbar and its separators share. dispose detaches the vertical-bar listener.
  */
 package br.com.elnoza.core.ui.beans.table;
 
@@ -27,10 +27,25 @@
  *
  * Keeps the scroll toolbar of the table synchronized with the vertical
  * scroll bar and with the visibility of the horizontal scroll bar.
+ *
+ * The width of the toolbar and its separators can be set with the
+ * bound property toolBarWidth.
  */
 public class BradescoTableScrollPane extends JScrollPane implements AdjustmentListener {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Width of the toolbar and its separators when none has been set.
+	 */
+	public static final int DEFAULT_TOOL_BAR_WIDTH = 22;
+
+	/**
+	 * Width set for the toolbar and its separators. Null means the default, which also covers
+	 * panes serialized before this field existed.
+	 */
+	private Integer toolBarWidth = null;
+
 	/**
 	 * Vertical scroll bar being listened.
 	 */
@@ -137,18 +152,21 @@
 		
 		int scrollHeight = getHorizontalScrollBar().getPreferredSize().height;
 		
-		table.getSeparatorBeforeToolBar().setPreferredSize(new Dimension(22, headerHeight));
+		// The toolbar and both separators share one width so that they stay aligned.
+		int columnWidth = getToolBarWidth();
+		
+		table.getSeparatorBeforeToolBar().setPreferredSize(new Dimension(columnWidth, headerHeight));
 		// Example: a 300-high pane, 20-high header and 17-high bar give a 261-high toolbar and a
 		// 17-high trailing separator; with no bar, 280 and 0. Design time uses the viewport height
 		// instead.
 		if (Beans.isDesignTime()) {
-			table.getScrollToolBar().setPreferredSize(new Dimension(22, getViewport().getHeight()));
+			table.getScrollToolBar().setPreferredSize(new Dimension(columnWidth, getViewport().getHeight()));
 		} else if (getHorizontalScrollBar().isVisible()) {
-			table.getScrollToolBar().setPreferredSize(new Dimension(22, getHeight() - headerHeight - scrollHeight - 2));
-			table.getSeparatorAfterToolBar().setPreferredSize(new Dimension(22, scrollHeight));
+			table.getScrollToolBar().setPreferredSize(new Dimension(columnWidth, getHeight() - headerHeight - scrollHeight - 2));
+			table.getSeparatorAfterToolBar().setPreferredSize(new Dimension(columnWidth, scrollHeight));
 		} else {
-			table.getScrollToolBar().setPreferredSize(new Dimension(22, getHeight() - headerHeight));
-			table.getSeparatorAfterToolBar().setPreferredSize(new Dimension(22, 0));
+			table.getScrollToolBar().setPreferredSize(new Dimension(columnWidth, getHeight() - headerHeight));
+			table.getSeparatorAfterToolBar().setPreferredSize(new Dimension(columnWidth, 0));
 		}
 		// Revalidating makes the new preferred sizes take effect.
 		table.getToolBoxPanelSelection().revalidate();
@@ -165,6 +183,31 @@
 	}
 
 	/**
+	 * Width in pixels given to the toolbar and its separators.
+	 */
+	public int getToolBarWidth() {
+		return toolBarWidth == null ? DEFAULT_TOOL_BAR_WIDTH : toolBarWidth.intValue();
+	}
+
+	/**
+	 * Set the width in pixels of the toolbar and its separators and resize them at once.
+	 * Zero asks for no width at all; a negative width is rejected.
+	 */
+	public void setToolBarWidth(int newWidth) {
+		if (newWidth < 0) {
+			throw new IllegalArgumentException("Negative toolbar width: " + newWidth);
+		}
+		int oldWidth = getToolBarWidth();
+		if (oldWidth == newWidth) {
+			return;
+		}
+		toolBarWidth = Integer.valueOf(newWidth);
+		syncroniceToolbar();
+		// Fired last so that listeners find the new sizes already in place.
+		firePropertyChange("toolBarWidth", oldWidth, newWidth);
+	}
+
+	/**
 	 * Remove the listener from the vertical scroll bar.
 	 */
 	public void dispose() {
